The login tests only check that a wrong password shows the server's message and keeps the screen open. Nothing checks that a refused login stores no user data, or that the user can still log in by correcting the password on the same screen.

The wrong-password case types "zhangsan"/"wrong" and waits for a toast. It then asserts the text "用户名或密码错误", that no activity was started for a result, and that the activity is not finishing. It never looks at storage. A regression that saves a Cookie or UserID before checking the server's answer would pass. So would one that clears the fields or disables the button after a failure, leaving the user stuck. Both matter for a login screen: the error path should leave no session behind and should allow a retry.

The success test already shows how storage is read. `Util_Shared_Manage.getString` is used for the app's own view, and the "global_variable" preferences file is read directly. The same test shows that a key which is not there reads as "". I extend the wrong-password test with three checks: Cookie and UserID through `Util_Shared_Manage` read "", and UserID in "global_variable" reads "". Today nothing checks those values after "wrong". With the new checks, any stored Cookie or a UserID of "1" makes the test fail.

For the retry I add a separate test instead of stretching the existing one. It reuses the `login` helper and `await` exactly as the other cases do. First it logs in with "wrong" and waits for the toast. Then it calls `login("zhangsan", "zs123456")` on the same activity instance, because `setText` simply overwrites both fields. It waits on `peekNextStartedActivityForResult` as the success test does. It then asserts the endRoute "/parent/lxl/MainLxlActivity", that the activity is finishing, and that UserID is "1". I keep it to these few checks because the full storage contents are already covered by the success test.

One edge case: both attempts go through the same asynchronous path. The first await returns once the toast exists or after 10 s, so unless it times out the failure reply has been handled before the second click. The started-activity queue is empty after a failure, as the existing test asserts. That means the peek in the second await can only see the intent from the correct login. The header comment stays accurate, since these are still failure and retry checks on the same screen.

@@ -107,6 +107,24 @@
         // Neither a next screen was requested nor did the activity start finishing.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(!activity.isFinishing());
+        // Nothing from the refused login is kept.
+        assertEquals("", Util_Shared_Manage.getString("Cookie"));
+        assertEquals("", Util_Shared_Manage.getString("UserID"));
+        assertEquals("", activity.getSharedPreferences("global_variable", 0).getString("UserID", ""));
+    }
+
+    @Test
+    public void correctPasswordAfterAFailedAttemptStillLogsIn() throws Exception {
+        login("zhangsan", "wrong");
+        await(() -> ShadowToast.getLatestToast() != null);
+        // The same screen takes a second attempt; the fields are simply overwritten.
+        login("zhangsan", "zs123456");
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("/parent/lxl/MainLxlActivity", new JSONObject(started.getStringExtra("data")).optString("endRoute"));
+        assertTrue(activity.isFinishing());
+        assertEquals("1", Util_Shared_Manage.getString("UserID"));
     }
 
     @Test
